The permission tests only cover the path where the dialog comes up: missing permissions are asked, and a denial from the gallery button shows a toast. Nothing checks the opposite promise, that a button whose permissions are all held goes straight to its pick without asking again. That includes the case where the user follows the denial toast and enables everything in Settings. A denial from the camera button is also untested. Please add cases for these so a change that re-asks held permissions, or starts a pick after a denial, gets caught.

Today every case in the suite goes through tapAndExpectRequest. It taps a menu button and asserts that the permission dialog, request 333, is the only activity started. It also checks the exact permissions asked, in the order of ALL. The only place a pick is seen is at the end of missingPermissionsAreAskedBeforeThePick. There a second camera tap, after grantPermissions() and a granted answer, is expected to start request 2. That check reads the next started activity directly. It does not confirm that the tap made no fresh permission request, so it covers only half the "not asked again" behaviour.

The gaps follow from that. No test starts with every permission already held and taps a button cold. The gallery button never reaches a pick in any test. The Settings toast tells the user to enable permissions there, but no test shows that doing so actually lets the next tap through. The camera button's denial path is also never answered with PERMISSION_DENIED. The toast and the "no pick after a denial" checks exist only for the gallery button.

What I want first is a tap helper that is the counterpart of tapAndExpectRequest. It taps the button and asserts that no permission request came out of the tap. Then it asserts that exactly one activity was started for result, that it is not request 333, and that nothing else is queued behind it. It returns the pick so a caller can check the request code where the code is known, which is 2 for the camera.

To tell whether the tap asked for permissions, I can't simply assert that getLastRequestedPermission() is null. In the Settings case a request was already made earlier in the same test, and the shadow keeps the last one. So the helper reads the shadow's last ShadowActivity.PermissionsRequest before tapping and asserts with assertSame that it is still the same object afterwards. A new requestPermissions call would replace it, while a tap that skips the dialog leaves it alone. This works whether or not an earlier request exists, so one helper serves all three new cases. Comparing requested arrays instead would be weaker, because a second request for the same permissions would look identical.

Pick request codes differ per button, and only the camera's code, 2, appears in these lines. So the helper only asserts that the pick is not 333. The camera case additionally asserts 2 through the returned IntentForResult. That needs assertNotEquals, assertNotNull and assertSame from JUnit's Assert, imported statically next to the existing asserts.

The first new case, heldPermissionsAreNotAskedAgain, calls grantPermissions() up front. That helper probably grants everything in ALL to the shadow application, as the comment in the first test describes. The case also enables FEATURE_CAMERA_ANY, as the first test does so that the camera button can actually start its pick. It then taps the camera button and expects pick 2, lets the UI settle with run(500), and taps the gallery button expecting its pick. It ends by asserting that no toast was shown, since nothing was asked or denied.

The second case is the camera counterpart of the gallery denial. It answers tapAndExpectRequest("cameraButton", ALL) with PERMISSION_DENIED and waits for a toast. Then it asserts that no pick is queued. I deliberately do not pin the toast text here. The gallery case already pins the exact Settings message for a first denial without rationale, and repeating that literal adds nothing about the camera path. What matters for the camera is that a denial is reported and that no camera pick slips through.

The third case follows the toast's own advice. It denies from the gallery button, waits for the toast and lets the UI settle. Then it calls grantPermissions(), as if the user had enabled everything in Settings, and taps the gallery button again with tapAndExpectPick. The earlier PermissionsRequest from the denied round is still the shadow's last request at that point. This is exactly where the assertSame comparison matters: a null check would fail there even though the app behaves correctly.

One case I considered and left alone is reusing tapAndExpectPick for the second tap in missingPermissionsAreAskedBeforeThePick. The helper asserts that nothing is queued after the pick. I can't be sure that a granted answer from the camera button does not itself queue something before the second tap, and the existing test reads only the next activity. Changing that line risks turning a passing check into a false failure without testing anything new, so the existing test stays as it is.

As a worked example, take heldPermissionsAreNotAskedAgain. With every permission held and the camera feature on, a camera tap under the present behaviour is expected to start one activity, with requestCode 2. The last requested permission stays whatever it was before, here null, so assertSame(null, null) passes and the helper returns pick 2. If a regression made the tap re-ask, the last request would become a new PermissionsRequest for ALL, and assertSame would fail. The next started activity would be 333, but the test stops at assertSame before assertNotEquals runs. In the Settings case the "before" value is the gallery request for ALL from the denied round. The second gallery tap must leave that exact object in place.

The class comment says permissions are asked before the camera or gallery pick. With these cases the suite also checks that held permissions are not asked again, so I extend that sentence to say so. The existing tapAndExpectRequest and answer helpers, ALL and the three current tests keep their behaviour and assertions as they are. No existing check is loosened.

@@ -7,7 +7,10 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Menu job: runtime permissions (SDK > 22) asked before the camera or gallery pick. */
+/**
+ * Menu job: runtime permissions (SDK > 22) asked before the camera or gallery pick, and not asked
+ * again once they are held.
+ */
 public class PermissionsTest extends AppDriver {
     /**
      * Order matters: requested permissions are compared with assertArrayEquals.
@@ -47,6 +53,18 @@
     }
 
     @Test
+    public void heldPermissionsAreNotAskedAgain() {
+        // Everything already held: neither button brings up the permission dialog.
+        grantPermissions();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        assertEquals(2, tapAndExpectPick("cameraButton").requestCode);
+        run(500);
+        tapAndExpectPick("galleryButton");
+        // Nothing was asked or denied, so no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eachMissingPermissionIsAskedFromEitherButton() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // Only missing permissions are asked, in ALL's order, whichever button is tapped.
@@ -55,6 +73,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         tapAndExpectRequest("cameraButton", WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cameraDenialShowsToastAndStartsNoPick() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        answer(tapAndExpectRequest("cameraButton", ALL), PERMISSION_DENIED);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        run(500);
+        // A denial from the camera button is reported and no camera pick slips through.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -74,6 +102,16 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void permissionsEnabledInSettingsAfterDenialAreNotAskedAgain() {
+        answer(tapAndExpectRequest("galleryButton", ALL), PERMISSION_DENIED);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        run(500);
+        // The user follows the toast and enables everything in Settings before tapping again.
+        grantPermissions();
+        tapAndExpectPick("galleryButton");
+    }
+
     /** Taps the button and checks that the permission dialog (request 333) comes up instead of a pick. */
     private ShadowActivity.IntentForResult tapAndExpectRequest(String button, String... permissions) {
         tap(menuStage(), get(hair.getMenuScreen(), button));
@@ -83,6 +121,20 @@
         // The permission request must be the only activity started; no pick is queued behind it.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return request;
+    }
+
+    /** Taps the button and checks that it goes straight to a pick, with no permission dialog in between. */
+    private ShadowActivity.IntentForResult tapAndExpectPick(String button) {
+        // The shadow keeps the last request, so compare against it rather than expecting null.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        tap(menuStage(), get(hair.getMenuScreen(), button));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertNotEquals(333, pick.requestCode);
+        // The pick must be the only activity started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return pick;
     }
 
     /** The permission dialog answers every permission it asked for the same way. */
